The login screen looks at the device only once, when it opens. If WeChat is installed while the screen is open, its button stays hidden. If it is removed, the button stays although sign-in can no longer work. Likewise, a hosting region load that fails for lack of a connection is not repeated by the screen when the connection returns.

While the login screen exists, the WeChat button should follow whether the app is installed, and the region should be requested again, without forcing a refresh, when a network becomes available. With the WeChat feature flag off, the button must stay hidden.

The init block of LoginViewModel takes a single snapshot of the device. It computes isWeChatButtonEnabled from the WE_CHAT feature flag and isWXAppInstalled, copies the result into the UI state, and launches one call of ensureConfigLoaded(false). Nothing in init looks at either condition again. A view model usually outlives a trip to another app, so the snapshot can be out of date when the user comes back to the login screen.

The WeChat half is easy to follow with values. Suppose the flag is on and the app is missing when the view model is created. Today true && false gives false, so isWeChatEnabled is false. The user then leaves to install the app and returns, and the value is still false because init does not run again for the same view model. The opposite case is worse for the user: an app that is removed after creation leaves isWeChatEnabled at true, so the screen offers a sign-in that has no app behind it.

The hosting region half has the same cause. The launched coroutine calls ensureConfigLoaded(false) once, ignores what it returns and finishes. If the device is offline at that moment, the load probably fails, and init does nothing more about it. Other sign-in steps also call ensureConfigLoaded, some with false and one with true, so the region may still arrive later. In that case, however, the user waits for it in the middle of a sign-in, although the connection may have been back for a while.

One alternative is a public refresh function that the activity calls when it resumes. That would need a change in the activity too, and any other screen that uses this view model would have to remember the call. It would also miss a network that returns while the login screen is simply in the foreground, since no resume happens then. The view model already holds context, connectivityManager and weChatUseCase, so it can listen for both changes itself and the activity does not have to know about it.

I express both sources as a callbackFlow that is collected in viewModelScope. Registration happens when the collection starts, and awaitClose unregisters when the scope is cancelled. This ties the receiver and the network callback to the same lifetime as the existing load. It also avoids overriding onCleared, which would force me to keep the receiver and the callback as fields and to think about what BaseViewModel does there.

For the network I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The method that follows only the default network needs a newer API level, and I do not want this feature to raise the minimum. The cost is that a phone can report Wi-Fi and mobile data separately. That is acceptable, because each report only leads to another ensureConfigLoaded(false).

The order inside keepConfigLoaded matters. It first calls ensureConfigLoaded(false), as init does today, and only then registers the callback. Android reports networks that already match a request right after registration, so a connection that returns during the first load is not lost. The consequence is that a device that is online from the start asks twice. Because the argument is false, the second request is probably answered from the region that is already loaded, but fetchHostingRegion should be checked for that. Passing true would force a reload at every network change, which nobody needs.

With values: a device that is offline at creation makes one call with false today, and init makes no second one. With the new behaviour the same first call is made, no network is reported, and keepConfigLoaded waits. When Wi-Fi connects, onAvailable fires, the flow emits Unit, and ensureConfigLoaded(false) runs again. If several networks are reported while a load is still running, conflate reduces them to one further request, so a slow load cannot build up a queue of repeats.

For the app side I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the package data scheme, because these broadcasts carry a package URI and would not match otherwise. I do not compare package names. Any installation or removal simply leads to asking isWXAppInstalled again, so the rule for what counts as installed stays with the WeChat API that init already uses. An unrelated app costs one extra check and yields the same value. The state flow then drops the equal state, provided LoginUiState compares by value, which it probably does.

App updates need care. Android announces an update as a removal followed by an installation, both marked with EXTRA_REPLACING. Reacting to the removal could hide the button for a moment while the update is in progress. The receiver therefore ignores every broadcast in which that extra is true. Nothing is lost by this, since an app that is being replaced was installed before and is installed afterwards. A genuine removal has the extra false or absent and passes through.

There is also a small gap between the check in init and the registration of the receiver. An installation that finishes exactly there would go unnoticed, so the flow sends one signal right after registerReceiver. That makes one additional check at startup, which normally confirms the value init has just set. I keep the check in init, because the first state should be right without depending on when the collecting coroutine gets to run.

The feature flag keeps its meaning. It is still read once in init, and && still skips the install check when it is off. In that case no receiver is registered either, so isWeChatEnabled remains false whatever the user installs. followWeChatInstallation can then set the flag from the install check alone, because it only runs when the feature is on. It writes through updateUiState with a copy of the current state, so the developer-mode flag and any loading flag are preserved, and a concurrent writer is handled by the retry in update.

Two points lie outside this class. Network callbacks need the ACCESS_NETWORK_STATE permission, which the app probably declares already because it injects a ConnectivityManager; the manifest should be checked. On recent Android versions an app only hears about packages that it may see, but isWXAppInstalled depends on the same visibility, so the button would not work today without it. The comments also have to follow: the header describes the WeChat flag and the region load only as things that happen on creation, and the comment on ensureConfigLoaded names init as its caller, which is no longer exact.

Tests should pin the behaviour from both sides. With the flag on and the app missing, an installation broadcast should turn isWeChatEnabled to true, and a removal should turn it back to false. A removal marked as replacing should not trigger a check. With the flag off, no receiver should be registered. For the region, one onAvailable after the first load should produce one more fetchHostingRegion(false) and never a call with true. Cancelling viewModelScope should unregister both the receiver and the network callback.

@@ -1,17 +1,24 @@
 /*
  * Holds the login screen's state. accountState carries the sign-in outcome, which the activity
  * collects while it is resumed. uiStateFlow, exposed read-only as uiState, carries the flags the
- * Compose screen draws. On creation the view model sets the developer-mode and WeChat flags from
- * stored settings and starts loading the hosting region. Sign-in results go through
+ * Compose screen draws. On creation the view model sets the developer-mode and WeChat flags and
+ * starts loading the hosting region. Until it is cleared, it checks the WeChat app again when an
+ * app is installed or removed, and asks for the hosting region again when a network becomes
+ * available. Sign-in results go through
  * handleUserSession, restoreSession chooses between keeping the previous user's session and asking
  * for restoration, and mapAccountState turns a user lookup into the next onboarding step.
  */
 package app.login
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.fenbetia.chronosnba.data.remote.network.usecase.AuthenticationType
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import com.fenbetia.chronosnba.data.remote.network.enumeration.WebSiteUrlType
 import com.fenbetia.chronosnba.presentation.feature.developermode.customerservice.CustomerServiceActivity
@@ -29,8 +36,12 @@
 import securestore.FeatureFlagRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.sync.PhoneDeviceDetector as PhoneConfigurationRepository
@@ -90,19 +101,24 @@
         // stored as true.
         val isDeveloperModeEnabled =
             developerModeRepository.preferences.getBoolean("DEVELOPER_MODE_HOME_PAGE", false)
-        // The WeChat button needs both the feature flag and an installed WeChat app; && skips the
-        // install check when the flag is off.
-        val isWeChatButtonEnabled = featureFlagRepository.isEnabled("WE_CHAT") &&
-                weChatUseCase.getWxApi().isWXAppInstalled
+        // The WeChat button needs both the feature flag and an installed WeChat app. The flag is
+        // read only here; && skips the install check when it is off.
+        val isWeChatFeatureEnabled = featureFlagRepository.isEnabled("WE_CHAT")
+        val isWeChatButtonEnabled = isWeChatFeatureEnabled && isWeChatInstalled()
         updateUiState {
             it.copy(
                 isDeveloperModeEnabled = isDeveloperModeEnabled,
                 isWeChatEnabled = isWeChatButtonEnabled
             )
         }
-        // Runs in viewModelScope without forcing a refresh, so the load is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch { ensureConfigLoaded(false) }
+        // Both coroutines run in viewModelScope, so a running load is cancelled and the system
+        // callbacks are unregistered when the view model is cleared.
+        viewModelScope.launch { keepConfigLoaded() }
+        // With the flag off the button stays hidden whatever is installed, so there is nothing to
+        // follow.
+        if (isWeChatFeatureEnabled) {
+            viewModelScope.launch { followWeChatInstallation() }
+        }
     }
 
     // Keeps the session of the previous user unless a restoration is pending; otherwise clears cached user data
@@ -153,10 +169,38 @@
     }
 
     /**
-     * init calls this with false; forceRefresh goes straight to fetchHostingRegion.
+     * keepConfigLoaded calls this with false; forceRefresh goes straight to fetchHostingRegion.
      */
     @JvmName("ensureConfigLoaded")
     suspend fun ensureConfigLoaded(forceRefresh: Boolean) = userUseCase.fetchHostingRegion(forceRefresh)
+
+    /**
+     * Asks for the hosting region at once, and again whenever a network becomes available, never
+     * forcing a refresh. It does not return by itself; it ends when its coroutine is cancelled.
+     */
+    private suspend fun keepConfigLoaded() {
+        ensureConfigLoaded(false)
+        // Networks that are already connected are reported right after registration, so one that
+        // came back during the first load is not missed.
+        networkAvailability().collect { ensureConfigLoaded(false) }
+    }
+
+    /**
+     * Emits when a network with internet capability becomes available. Signals that arrive while
+     * the collector is busy are conflated into one.
+     */
+    private fun networkAvailability(): Flow<Unit> = callbackFlow<Unit> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     /**
      * Handles a finished sign-in for its type: the result intent goes through AuthenticateCoroutine,
@@ -223,4 +267,43 @@
     fun updateUiState(transform: (LoginUiState) -> LoginUiState) {
         uiStateFlow.update(transform)
     }
+
+    private fun isWeChatInstalled(): Boolean = weChatUseCase.getWxApi().isWXAppInstalled
+
+    /**
+     * Shows or hides the WeChat button as the app is installed or removed. init starts this only
+     * when the feature flag is on, so the install check alone decides here.
+     */
+    private suspend fun followWeChatInstallation() {
+        installedAppChanges().collect {
+            val isInstalled = isWeChatInstalled()
+            updateUiState { state -> state.copy(isWeChatEnabled = isInstalled) }
+        }
+    }
+
+    /**
+     * Emits once after registration and then whenever any app is installed or removed. It does not
+     * say which app changed; the collector checks the one it cares about.
+     */
+    private fun installedAppChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update arrives as a removal and an installation, both marked as replacing.
+                // The app stays installed, so neither counts as a change.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a change between the check in init and the registration above.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 }
